When a route screen goes wrong, it leaves no trace. If `routeTitle` gets a route it has no heading for, or a media type it doesn't know, it throws `m9.c_2` with no message. Nothing records which route or which value caused it, so the failure during composition can't be tied to a cause.

The profile picker can also render with no buttons, either because the feature is switched off or because the profile list is empty. Nothing records which of the two happened.

I want these cases reported through standard logging. Titles, thrown exceptions and rendered output must stay exactly as they are today.

Two places need diagnostics: `routeTitle`, which throws, and `renderRoute`, whose profile block can fall silent.

`routeTitle` is a long chain of `equals` and `instanceof` tests, and it ends in two bare `throw new m9.c_2()` statements. One sits inside the `VariantThree` branch, for any `mediaType` ordinal other than 0, 1 or 2. The other is at the very end, for any route that matches nothing, including not being `SubscriptionRoute.INSTANCE`. `renderRoute` calls `routeTitle(route)` in the middle of emitting the column, before the title text. A route with no mapping therefore aborts composition with an exception that carries no message. The throw site cannot tell the reader which route class arrived or what its `routeName()` was. That is the real gap: the information exists at the throw site and is thrown away.

The profile block in `renderRoute` has a quieter version of the same problem. It emits one `ActionButton` per profile only when the route is a `ProfilesRoute` and `viewModel.config.enabled` is true. Two situations both produce an empty screen, and nothing distinguishes them:
- A `ProfilesRoute` with the flag off takes the `else` branch, which only calls `f0(1387360415)` and `q(false)`.
- An enabled `ProfilesRoute` whose store returns an empty list runs the loop zero times.

I considered giving `m9.c_2` a message. Nothing in this code constructs it with arguments, though, so I cannot rely on such a constructor existing. Changing the exception type is also out, because callers may depend on it. Logging just before each throw keeps the exception identical and still captures the context.

For the logger I use `java.util.logging.Logger`, named after `RouteScreen`. It belongs to the standard library, so it needs no new dependency, only two imports next to the existing `java.util.List`.

Severity follows the cost of each event:
- Both throw sites log at WARNING. They end the screen's composition, so the record should appear without any configuration.
- Both profile messages log at FINE, behind `LOG.isLoggable(Level.FINE)`. `renderRoute` runs on every recomposition, and building the message string unconditionally there would be wasted work. The guard keeps the normal path free of string concatenation.

The loop needs one small restructuring so the emptiness check does not cost a second store call. `getProfiles()` is called once into a local `List<Profile> profiles`, which is first checked with `isEmpty()` and then iterated. The loop body is unchanged. The `(dirty & 0x70) == 32 | composer.f(profile)` test and the `NotifyTask` rebuild stay exactly as they are, so the sequence of slot reads and writes per profile does not move.

The disabled-feature message goes inside the existing `else` branch and is conditioned on `route instanceof ProfilesRoute`. Every other route also takes that branch, and logging there would only add noise. The `f0`/`q(false)` pair stays intact, so group balancing is unaffected.

Three examples:
- A `VariantThree` whose `mediaType` has ordinal 3 today throws `m9.c_2` and nothing else. Afterwards a WARNING reads "routeTitle: no title for " plus its `routeName()`, the `mediaType` value and "(ordinal 3)", and then the same `m9.c_2` is thrown.
- A route class outside the chain today throws silently. Afterwards the WARNING names its simple class name and `routeName()` before the same throw.
- For `ProfilesRoute` with `config.enabled` false, the rendered output is unchanged. When FINE is enabled, one line says the buttons were skipped because the flag is off.

Calling `route.routeName()` inside `routeTitle` is safe. `route` has already passed the `l_2.e` check, and `renderRoute` already calls `routeName()` on the same object. `mediaType` is probably an enum, so its string form is readable.

The comment on the ordinal branch currently says any other ordinal "throws m9.c_2", and the comment before the final test says the route "throws". I update both to mention the warning. No title text changes, and no exception type or order of checks changes.

A test should pin down the following:
- An unmapped route, and a `VariantThree` with an out-of-range ordinal, each still throw `m9.c_2`. A handler attached to the `RouteScreen` logger sees exactly one WARNING naming the route.
- Mapped routes produce no log records.
- `renderRoute` on a disabled `ProfilesRoute` emits no buttons, and at FINE it produces exactly one record.

@@ -40,6 +40,8 @@
 import app.model.Profile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jc.l_2;
 
@@ -82,6 +84,12 @@
 import app.ui.content.ScreenContentLambda;
 
 public abstract class RouteScreen {
+    /**
+     * Reports routes that routeTitle cannot map, and ProfilesRoute renders that emit no profile
+     * buttons.
+     */
+    private static final Logger LOG = Logger.getLogger(RouteScreen.class.getName());
+
     /**
      * routeKeyA to routeKeyT are set once in the static block below; neither method in this class
      * reads them.
@@ -269,7 +277,11 @@
             // empty profile list emits none.
             if (route instanceof ProfilesRoute && viewModel.config.enabled) {
                 composer.f0(1387200889);
-                for (Profile profile : (List<Profile>) viewModel.getProfileStore().getProfiles()) {
+                List<Profile> profiles = (List<Profile>) viewModel.getProfileStore().getProfiles();
+                if (profiles.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("renderRoute: " + route.routeName() + " has no profiles, no profile buttons emitted");
+                }
+                for (Profile profile : profiles) {
                     String profileName = profile.name;
                     // The non-short-circuit | calls composer.f(profile) on every pass, even when
                     // the viewModel bits already read 32; either result rebuilds that profile's
@@ -287,6 +299,9 @@
                 }
                 composer.q(false);
             } else {
+                if (route instanceof ProfilesRoute && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("renderRoute: " + route.routeName() + " skips profile buttons, viewModel.config.enabled is false");
+                }
                 composer.f0(1387360415);
                 composer.q(false);
             }
@@ -352,11 +367,13 @@
         }
         if (route instanceof VariantThree) {
             // Ordinal 0 gives "Filmes", 1 gives "Séries", 2 gives "Minha lista", and any other
-            // ordinal throws m9.c_2.
+            // ordinal is logged as a warning and throws m9.c_2.
             int ordinal = ((VariantThree) route).mediaType.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        LOG.warning("routeTitle: no title for " + route.routeName() + " with mediaType "
+                                + ((VariantThree) route).mediaType + " (ordinal " + ordinal + ")");
                         throw new m9.c_2();
                     }
                     return "Minha lista";
@@ -386,8 +403,11 @@
         if (route.equals(LimitRoute.INSTANCE)) {
             return "Limite de telas";
         }
-        // SubscriptionRoute is the last case, so any other route reaching this test throws.
+        // SubscriptionRoute is the last case, so any other route reaching this test is logged as a
+        // warning and throws.
         if (!route.equals(SubscriptionRoute.INSTANCE)) {
+            LOG.warning("routeTitle: no title for route " + route.getClass().getSimpleName() + " ("
+                    + route.routeName() + ")");
             throw new m9.c_2();
         }
         return "Assinatura vencida";
